Playlist items cannot be copied or moved from one playlist to another. Today a caller has to read a playlist, turn each entry back into a media item, append it to the target and then delete the originals. That re-encodes every item's stored info, and the add and the delete run in separate transactions. If the second step fails, items end up duplicated, and a move to a playlist that no longer exists can lose them. The repository should offer copying chosen items, moving chosen items, and copying a whole playlist's items into another playlist. Each operation should be atomic and keep the item order, and each should report how many items landed in the target.

The repository can read a playlist's items and can append, replace, reorder and delete them, but every write works inside a single playlist. Nothing moves an item from playlist A to playlist B. The only way to get that today is to compose two public calls. First `loadPlaylist` or `getPlaylistItems` reads the source, and the caller pulls out the `playlistInfo` maps and passes them to `addItems`. Then `deleteItems` removes the originals. Each of those writes goes through `inTransaction` separately. A failure between them leaves the items in both playlists, and a failed append followed by a successful delete drops them entirely.

The composed route also changes the data. `addItems` builds a fresh `MediaItem2` from each decoded map and encodes `toPlaylistInfo(false)` again, so the JSON stored for the copy is a round trip of the original and not the original bytes. The stored name is recomputed from `getName()` as well. For a copy or move I want the row to go across exactly as it is stored: same `name` and same `playlistInfoJson`, with only the owning playlist changing.

That requires reading raw rows, name and JSON included. The one place that reads `playlistItem` rows is the cursor loop inside `getPlaylistItems`. It reads all five columns, but it collects them into `PlaylistItemRecord` objects and then reads back only the id, the playlist id and the JSON. I don't want to depend on more of that record type than the file already uses. So I pull the cursor loop out into a private reader that returns a small private row holder, `StoredItem`, with all five values. `getPlaylistItems` then builds its maps from those rows.

That output must not change. The same query string, now a constant, is acquired with one bind slot and bound to `type`. The reader runs `assertNotSuspendingTransaction`, looks up the same five columns with `getColumnIndexOrThrow`, and closes the cursor and releases the query in a `finally` block, exactly as before. Each map still holds `playlistItemId`, `playlistId` and the decoded `playlistInfo`, in `itemOrder` ascending order. For a playlist 1 holding items 10 and 11, the result is still the two maps for 10 then 11. Because `itemOrder` is still read, a query missing that column still throws.

With the reader in place, a second reader looks rows up by item id. The ids are bound into an `IN (?, ?, …)` list. SQLite caps the number of bound parameters per statement, so the ids are split into chunks of at most 500, one query per chunk, and the rows are collected into a map keyed by id. The result is then walked in the order the caller gave the ids, not the order SQLite returned them. "Move these three items" therefore appends them in the order the user picked.

The public operations are thin. One copies chosen items, one moves chosen items, and one copies every item of a playlist into another. All three return the number of items appended to the target. A single private step does the work shared by all three. It turns rows into `PlaylistItemEntity` objects for the target, using the stored JSON, a null name mapped to "" as elsewhere in the file, and `-1L` as the order. It hands them to `PlaylistDao.insertItems`. For a move, it then passes the source ids to `PlaylistDao.deleteItems`. The `-1L` order and the reuse of `insertItems` match what `addItems` does, so the copies probably land at the end of the target just as appended items do.

For atomicity I reuse `inTransaction` rather than writing another begin/try/finally block. The lookup, the insert and the delete all run inside the same `Consumer`. Any exception skips `setTransactionSuccessful`, so the transaction rolls back and the error still reaches the caller. Reading inside the transaction also means the rows I copy cannot change between the read and the write. The count leaves the lambda through a one-element array. This keeps `inTransaction`'s signature and its existing callers unchanged. When the database field is null, `inTransaction` does nothing and the count stays 0, consistent with how every other write behaves then.

I considered making the `Consumer` helper return a value instead. That would change a method that six existing writes use and gain nothing, so I leave it alone.

Several edge cases need explicit rules. The id list arrives as a raw `List`, as in `deleteItems`, and channel code probably passes boxed numbers. I accept any `Number`, skip anything else, and remove duplicates with a `LinkedHashSet`, so an id listed twice is copied once. Ids that match no row are skipped. If no numeric id remains, the methods return 0 without opening a transaction.

Rows with a null `playlistInfoJson` are skipped. The entity constructor probably expects a non-null string, and such a row has nothing worth copying. Because the delete list is built only from rows that were actually inserted, a move never deletes an item it did not copy.

The target is checked first with a `COUNT(*)` query on `playlist`. If no playlist has that id, nothing is inserted and, more importantly, nothing is deleted, so the operation returns 0.

Moving an item into the playlist it is already in leaves it untouched. Without that rule it would be copied and its original deleted, which quietly sends it to the end and changes its id. That is a reorder, and `moveItem` already covers reordering.

Copying a playlist onto itself is allowed. All rows are read before anything is inserted, so the playlist simply ends up doubled, with the originals first.

Here is a concrete case. Playlist 1 holds items 10 and 11, and playlist 2 holds item 20. A move of ids 11, 10 and 99 to playlist 2 currently has to be assembled by the caller in two transactions. With the new operation, playlist 2 ends up as 20, a copy of 11, then a copy of 10. Items 10 and 11 are deleted from playlist 1, 99 is ignored, and the call returns 2. The copies probably receive new item ids from the insert, so callers should reload the target rather than keep the old ids. The same call aimed at a playlist 3 that does not exist returns 0 and leaves playlist 1 as it was.

The class comment says each write wraps one DAO helper. A move now runs two helpers in one transaction, so I update that sentence and mention that the new methods return 0 while the database is unset. No existing public method changes its signature or result.

Tests should cover several cases. Copying preserves the caller's id order and the stored JSON byte for byte. Moving removes exactly the copied originals. A failing insert leaves both playlists unchanged. A missing target deletes nothing. Non-numeric, duplicate and unknown ids are skipped. Moving within the same playlist is a no-op. A list of 501 ids crosses the chunk boundary and still finds every row. Finally, `getPlaylistItems` should return maps identical to what it returns today.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes playlists and their items in a Room database kept in the static database field.
  * While that field is null, getPlaylistItems and getPlaylists return empty lists, and
- * replacePlaylistItems and every inTransaction-based write return without doing anything. Reads
- * run blocking queries on the calling thread, and each write wraps one PlaylistDao helper in its
- * own transaction. Items are stored with their playlist info encoded as JSON by JsonCodec. Reads
+ * replacePlaylistItems and every inTransaction-based write return without doing anything (the
+ * methods that copy or move items between playlists then return 0). Reads run blocking queries on
+ * the calling thread, and each write runs in its own transaction. Most writes wrap one PlaylistDao
+ * helper. Copying and moving items between playlists read the stored rows, then insert them into
+ * the target (and, for a move, delete the originals) in that same transaction. Items are stored
+ * with their playlist info encoded as JSON by JsonCodec. Reads
  * decode that JSON back into maps, and several short methods are aliases that return the same
  * lists under other names.
  */
@@ -26,6 +29,8 @@
 import app.cache.util.CoreHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +66,31 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
+    // The items of one playlist in their stored order, with the playlistId bound to the single
+    // placeholder.
+    private static final String ITEMS_OF_PLAYLIST_SQL = "SELECT * FROM playlistItem WHERE playlistId = ? ORDER BY itemOrder ASC";
+
+    // SQLite limits how many parameters one statement may bind, so item ids are looked up in
+    // chunks of at most this many.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // One playlistItem row as stored, with its playlist info still encoded as JSON.
+    private static final class StoredItem {
+        final int itemId;
+        final int playlistId;
+        final long itemOrder;
+        final String name;
+        final String infoJson;
+
+        StoredItem(int itemId, int playlistId, long itemOrder, String name, String infoJson) {
+            this.itemId = itemId;
+            this.playlistId = playlistId;
+            this.itemOrder = itemOrder;
+            this.name = name;
+            this.infoJson = infoJson;
+        }
+    }
+
     /**
      * The parameter is bound as the playlistId of the query. Each row becomes a map with keys
      * playlistItemId, playlistId and playlistInfo, where playlistInfo is the decoded
@@ -74,45 +104,17 @@
         }
         PlaylistDao dao = db.playlistDao();
         if (dao != null) {
-            // One bind slot for the single placeholder; the acquired query must be released, which
-            // the finally block does.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM playlistItem WHERE playlistId = ? ORDER BY itemOrder ASC");
+            // One bind slot for the single placeholder; readItems releases the acquired query.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, ITEMS_OF_PLAYLIST_SQL);
             query.bindLong(1, type);
-            RoomDatabase roomDatabase = dao.database;
-            // Room check that this blocking query is not run from inside a suspending transaction.
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = roomDatabase.query(query, null);
-            ArrayList records;
-            try {
-                // Column positions are looked up once before the loop, so each row is then read by
-                // index.
-                int itemIdIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "playlistItemId");
-                int playlistIdIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "playlistId");
-                int itemOrderIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "itemOrder");
-                int nameIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "name");
-                int infoJsonIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "playlistInfoJson");
-                records = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int itemId = cursor.getInt(itemIdIndex);
-                    int playlistId = cursor.getInt(playlistIdIndex);
-                    long itemOrder = cursor.getLong(itemOrderIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String infoJson = cursor.isNull(infoJsonIndex) ? null : cursor.getString(infoJsonIndex);
-                    records.add(new PlaylistItemRecord(itemId, name, playlistId, infoJson, itemOrder));
-                }
-            } finally {
-                // Runs even if a lookup or read throws, so the cursor is closed and the pooled
-                // query returned in every case.
-                cursor.close();
-                query.release();
-            }
+            ArrayList<StoredItem> rows = readItems(dao.database, query);
             ArrayList result = new ArrayList<>();
-            for (PlaylistItemRecord record : (ArrayList<PlaylistItemRecord>) records) {
-                Integer itemId = record.playlistItemId;
+            for (StoredItem row : rows) {
+                Integer itemId = row.itemId;
                 Pair itemIdPair = new Pair("playlistItemId", itemId);
-                Integer playlistId = record.playlistId;
+                Integer playlistId = row.playlistId;
                 Pair playlistIdPair = new Pair("playlistId", playlistId);
-                Object info = JsonCodec.instance.decode(record.playlistInfoJson);
+                Object info = JsonCodec.instance.decode(row.infoJson);
                 result.add(MapsKt.mapOf(itemIdPair, playlistIdPair, new Pair("playlistInfo", info)));
             }
             return result;
@@ -162,6 +164,72 @@
         return playlists;
     }
 
+    // Reads every row of a playlistItem query in the order the query returns them.
+    private static ArrayList<StoredItem> readItems(RoomDatabase roomDatabase, RoomSQLiteQuery query) {
+        // Room check that this blocking query is not run from inside a suspending transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            // Column positions are looked up once before the loop, so each row is then read by
+            // index.
+            int itemIdIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "playlistItemId");
+            int playlistIdIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "playlistId");
+            int itemOrderIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "itemOrder");
+            int nameIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "name");
+            int infoJsonIndex = CoreHelpers.getColumnIndexOrThrow(cursor, "playlistInfoJson");
+            ArrayList<StoredItem> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int itemId = cursor.getInt(itemIdIndex);
+                int playlistId = cursor.getInt(playlistIdIndex);
+                long itemOrder = cursor.getLong(itemOrderIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String infoJson = cursor.isNull(infoJsonIndex) ? null : cursor.getString(infoJsonIndex);
+                rows.add(new StoredItem(itemId, playlistId, itemOrder, name, infoJson));
+            }
+            return rows;
+        } finally {
+            // Runs even if a lookup or read throws, so the cursor is closed and the pooled
+            // query returned in every case.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // The stored rows for the given item ids, keyed by id. Ids that match no row are absent.
+    private static Map<Integer, StoredItem> readItemsById(RoomDatabase roomDatabase, List<Integer> ids) {
+        HashMap<Integer, StoredItem> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_QUERY));
+            StringBuilder sql = new StringBuilder("SELECT * FROM playlistItem WHERE playlistItemId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(chunk.size(), sql.toString());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindLong(i + 1, chunk.get(i));
+            }
+            for (StoredItem row : readItems(roomDatabase, query)) {
+                found.put(row.itemId, row);
+            }
+        }
+        return found;
+    }
+
+    // Whether a playlist with this id exists.
+    private static boolean playlistExists(RoomDatabase roomDatabase, int playlistId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT COUNT(*) FROM playlist WHERE playlistId = ?");
+        query.bindLong(1, playlistId);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /**
      * Each MediaItem2 becomes an entity with a null name stored as an empty string and its
      * playlist info encoded as JSON. All entities are then handed to PlaylistDao.replaceItems
@@ -237,6 +305,62 @@
         }
     }
 
+    // Appends copies of the rows to toPlaylistId with their stored name and JSON unchanged and,
+    // when removeFromSource is set, deletes the originals. Must run inside a transaction. Nothing
+    // happens when toPlaylistId names no playlist. Rows without stored playlist info are skipped,
+    // and so are rows already in toPlaylistId when moving. Returns how many rows were appended.
+    private static int appendStoredItems(PlaylistDao dao, List<StoredItem> rows, int toPlaylistId, boolean removeFromSource) {
+        if (rows.isEmpty() || !playlistExists(dao.database, toPlaylistId)) {
+            return 0;
+        }
+        ArrayList<PlaylistItemEntity> entities = new ArrayList<>();
+        ArrayList<Integer> sourceIds = new ArrayList<>();
+        for (StoredItem row : rows) {
+            if (row.infoJson == null || (removeFromSource && row.playlistId == toPlaylistId)) {
+                continue;
+            }
+            entities.add(new PlaylistItemEntity(toPlaylistId, row.name == null ? "" : row.name, row.infoJson, -1L));
+            sourceIds.add(row.itemId);
+        }
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        PlaylistDao.insertItems(dao, toPlaylistId, entities);
+        if (removeFromSource) {
+            PlaylistDao.deleteItems(dao, sourceIds);
+        }
+        return entities.size();
+    }
+
+    // Copies or moves the items with the given ids into toPlaylistId, in the order the ids are
+    // given, all in one transaction. Ids that are not numbers, repeat, or match no item are skipped.
+    private static int transferItems(List playlistItemIds, int toPlaylistId, boolean removeFromSource) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (playlistItemIds != null) {
+            for (Object id : playlistItemIds) {
+                if (id instanceof Number) {
+                    ids.add(((Number) id).intValue());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int[] count = new int[1];
+        inTransaction(dao -> {
+            Map<Integer, StoredItem> found = readItemsById(dao.database, new ArrayList<>(ids));
+            ArrayList<StoredItem> rows = new ArrayList<>();
+            for (Integer id : ids) {
+                StoredItem row = found.get(id);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            count[0] = appendStoredItems(dao, rows, toPlaylistId, removeFromSource);
+        });
+        return count[0];
+    }
+
     public static void deletePlaylist(int playlistId) {
         inTransaction(dao -> PlaylistDao.deleteById(dao, playlistId));
     }
@@ -260,6 +384,39 @@
      */
     public static void deleteItems(List playlistItemIds) {
         inTransaction(dao -> PlaylistDao.deleteItems(dao, playlistItemIds));
+    }
+
+    /**
+     * Appends copies of the given items to the end of toPlaylistId, in the order their ids are
+     * given, keeping the originals. Returns how many copies were added, which is 0 when
+     * toPlaylistId names no playlist.
+     */
+    public static int copyItemsToPlaylist(List playlistItemIds, int toPlaylistId) {
+        return transferItems(playlistItemIds, toPlaylistId, false);
+    }
+
+    /**
+     * Moves the given items to the end of toPlaylistId, in the order their ids are given. Adding
+     * them and deleting the originals share one transaction, and items already in toPlaylistId stay
+     * where they are. Returns how many items were moved, which is 0 when toPlaylistId names no
+     * playlist, in which case nothing is deleted.
+     */
+    public static int moveItemsToPlaylist(List playlistItemIds, int toPlaylistId) {
+        return transferItems(playlistItemIds, toPlaylistId, true);
+    }
+
+    /**
+     * Appends copies of every item of fromPlaylistId, in their stored order, to the end of
+     * toPlaylistId. Copying a playlist onto itself doubles it. Returns how many copies were added.
+     */
+    public static int copyPlaylistItems(int fromPlaylistId, int toPlaylistId) {
+        int[] count = new int[1];
+        inTransaction(dao -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, ITEMS_OF_PLAYLIST_SQL);
+            query.bindLong(1, fromPlaylistId);
+            count[0] = appendStoredItems(dao, readItems(dao.database, query), toPlaylistId, false);
+        });
+        return count[0];
     }
 
     // Appends items (playlist-info maps) to the end of the playlist.
